On the avatar viewer, tapping "save" again before the previous download has finished starts another full download and save. The user can end up with duplicate copies of the same avatar in the album and several "已保存至相册" toasts. While a save is still running, further taps should tell the user to wait rather than start another one.

Today the ll_save_img case always goes through the permission request and the confirmation dialog. Each confirmation in a() starts a fresh worker thread that calls Glide's submit().get() and then posts the save and toast back to the UI thread. Nothing records that a save is already running. Confirming twice during one slow download starts two threads for the same path. Each thread writes its own file named from VTBTimeUtils.currentDateParserLong() plus ".jpg". If the two calls return 100 and 105, the album gets 100.jpg and 105.jpg holding the same avatar, and the user sees two "已保存至相册" toasts. With the change, the second tap shows "头像正在保存中,请稍候", no second thread starts, and only 100.jpg is written.

I want one boolean field on the activity. The ll_save_img case checks it first, toasts and breaks. The dialog's a() sets it just before the thread starts. I set it there and not at the tap because the user can still deny the permission or cancel the dialog. Setting it at the tap would mean clearing it again in the denied branch and in cancel(), and missing either would lock the button for the rest of the screen's life. Setting it right before start() means it is only true after a save has been confirmed.

To clear it, I add a finally block to the worker's try. It posts saving = false through runOnUiThread. The flag is then only read and written on the main thread, so it needs no volatile or atomic type. The finally also covers runtime exceptions from Glide that the ExecutionException/InterruptedException catch does not handle, so the button can never stay blocked. The main looper runs posts in order, so the reset runs after the success runnable or after the "保存失败" toast. A tap arriving between the result toast and the reset still gets the wait message, which is harmless. I considered clearing the flag inside each existing runnable, but that means touching both the success path and the lambda in the catch. It would also miss the null-bitmap case, where the runnable does nothing, and unexpected exceptions. A single finally is simpler and covers all of them.

The flag belongs to this activity instance. A recreated activity starts with it false even if an old thread is still running. That matches how the save already relies on the activity's mContext, and such an orphan thread probably just finishes quietly. The null-bitmap path still saves nothing and shows no toast, as the existing comment says, but it now clears the flag. The collect toggle and preview are untouched. Callers only launch the screen, so they see no difference.

A test should stub a slow Glide load and tap save twice. It should check that only one thread runs and only one file is written, and that the wait toast appears. After the load completes, or fails with an ExecutionException, a new tap should start a new save.

@@ -46,6 +46,11 @@
      * the serialized one.
      */
     private HeadImgEntity data;
+    /**
+     * True while a save thread is running; only touched on the UI thread, so repeated taps do not
+     * start a second download of the same avatar.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
                 finish();
                 break;
             case R.id.ll_save_img:
+                if (saving) {
+                    // A previous save has not finished yet; ask the user to wait instead of
+                    // downloading and writing the same avatar again.
+                    k.b("头像正在保存中,请稍候");
+                    break;
+                }
                 // The two storage permissions are listed last; the callback below continues only
                 // when granted is true.
                 p.i(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new p.f() {
@@ -102,6 +113,9 @@
                                     // A new thread is needed because submit().get() blocks until
                                     // Glide finishes the download, and Glide rejects that blocking
                                     // call on the main thread.
+                                    // Marked here rather than on the tap, so a denied permission
+                                    // or a cancelled dialog never leaves the flag set.
+                                    saving = true;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -128,6 +142,10 @@
                                                 // user is told the save failed.
                                                 e.printStackTrace();
                                                 runOnUiThread(() -> k.b("保存失败"));
+                                            } finally {
+                                                // Posted after the result above, so the flag clears
+                                                // once this save attempt has been handled.
+                                                runOnUiThread(() -> saving = false);
                                             }
                                         }
                                     }).start();
